The garnish, additional and ingredient lists on the gourmet product detail screen are hard to read. An ingredient quantity and an additional's price use the same number format, so a bare "2.00" could be either. Rows run together with nothing between them. A garnish section hidden for one dish also keeps its rows hidden when a dish with garnishes is loaded next. Additional prices should start with "+ ", quantities should drop trailing zeros, a thin line should separate neighbouring rows, and each section's title and rows should appear and disappear together.

The three item sections of this screen do nearly the same job: find a container, empty it, decide whether the section shows, then inflate and bind one row per item. They have drifted apart in small ways, and the parts they share leave the reader to work out what the numbers mean. I want to treat all of this as one legibility problem, because the user sees one screen with three lists on it.

The clearest weakness is in the numbers. The additional row binds "Valor" and the ingredient row binds "Quantidade", and both go through a ToStringConverter wrapping a DecimalFormat built from getCasasDecimaisMask. The mask is identical, so the output is too. Nothing in the formatted text says whether a figure is money added to the dish or an amount of an ingredient.

Take a mask of "0.00" in a locale with a decimal point. Today an additional with a value of 2.5 reads "2.50", and an ingredient with a quantity of 2 reads "2.00". An additional worth 2 also reads "2.00", so the two columns can show exactly the same text for different things. With the new formats the additional worth 2.5 reads "+ 2.50" and the one worth 2 reads "+ 2.00", while the ingredient quantity reads "2".

For the price I keep the mask and put a plus sign in front of the positive prefix. The plus says what an additional does to the price, without my choosing a currency symbol this code knows nothing about. I build the new prefix from whatever getPositivePrefix returns instead of overwriting it, so a mask that carries its own prefix keeps it. A negative value keeps the negative prefix and does not gain a plus: -1.5 still reads "-1.50".

For the quantity I also start from the mask, then set the minimum number of fraction digits to zero. That removes only trailing zeros. The maximum still comes from the mask, so rounding does not move: with "0.00", 0.5 goes from "0.50" to "0.5", and 0.25 stays "0.25". A hard-coded pattern would be shorter, but it would ignore the configured precision, and I see no reason for quantities to stop respecting it.

A zero value needs a decision. An additional with a value of 0 reads "0.00" now and will read "+ 0.00". I considered a word such as free for that case, but zero might equally mean that nobody filled in the price, and this screen cannot tell the two apart. Showing the number stays honest. A quantity of zero becomes "0".

The second weakness is the garnish section's visibility. When the list is empty, the code sets both the header and lyItens to GONE and returns. When the list has items, it sets only the header back to VISIBLE. The container is never restored, so an empty load followed by a non-empty one on the same view leaves a title with its rows inflated, bound and invisible.

Whether the app reaches that sequence today still has to be checked. I do know that the grid screen creates a separate fragment for each product, and the single-product screen hands an id to the fragment it finds, so the ordinary route is probably one product per fragment. Still, each section clears its container before filling it, which only makes sense if a reload is expected, so the visibility should survive a reload as well.

The other two sections avoid the fault by never hiding their containers, only the header. Copying that into the garnish section would be the smallest repair, but I prefer one rule for all three: header and container always take the same visibility. That matches what the garnish branch intended for the empty case. For the additional and ingredient sections it means an empty container is now hidden as well, which removes any padding it might have kept on screen.

With that rule in a single helper, the early returns are no longer needed. An empty list gives a loop with no iterations, so the method simply ends after the section has been hidden. The helper receives the two view ids and whether the list is empty, and hands back the cleared container. I leave the context and inflater lines alone, since they have no bearing on what the user sees.

The third weakness is that rows are added straight after one another. On a wide screen the eye has to travel from a name to a figure with nothing in this code to guide it. I add a thin line before every row except the first, so three items give two lines and a single item gives none. Deciding by the container's child count keeps the loops unaware of it, and because the lines are children of the same container, removeAllViews clears them on a reload.

The line is built in code because it is one plain view with a height and a colour. I considered alternating row backgrounds, but those would paint over whatever background the row layouts already have. A grey at 20 percent opacity should show on both light and dark backgrounds. Its height is one density-independent pixel, rounded and never below one physical pixel: a density of 1.5 gives 2 pixels, and 0.75 gives 1. The containers are probably vertical, given that rows are stacked in them, but the layout is worth checking, as is whether the row layouts already draw a line of their own.

Nothing changes for code that uses the fragment. The public methods keep their signatures, the same properties are bound in the same one-way mode, and rows keep their order. The differences are all on screen: the plus in front of additional values, shorter quantities, the lines between rows, and sections that show or hide as a whole.

A test should pin the texts first: with a "0.00" mask, an additional of 2.5 shows "+ 2.50", and quantities of 2 and 0.5 show "2" and "0.5". It should then load a dish without garnishes followed by one with two garnishes on the same view, and expect header and container both visible with three children: two rows and one line between them. Loading the empty dish again should leave both hidden and the container with no children.

@@ -33,6 +33,18 @@
 public class ProdutoMaisInfoGourmetFrag extends ProdutoMaisInfoFrag {
 	private static final String PRODUTO_ID = "produto_id";
 	/**
+	 * Grey at 20% opacity, so the line between items shows on light and dark backgrounds alike.
+	 */
+	private static final int COR_SEPARADOR = 0x33808080;
+	/**
+	 * Height of the line between items, in density-independent pixels.
+	 */
+	private static final float ALTURA_SEPARADOR_DP = 1f;
+	/**
+	 * Marks the value of an additional as an amount added to the price of the dish.
+	 */
+	private static final String PREFIXO_ADICIONAL = "+ ";
+	/**
 	 * 0 means no id has been set; it is neither saved nor restored.
 	 */
 	private int mProdutoID;
@@ -108,17 +120,10 @@
 		Context context = getActivity();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout lyItens = (LinearLayout) getView().findViewById(
-				R.id.ProdutoMaisInfoFrag_lyGuarnicoesContainer);
-		lyItens.removeAllViews();
-
-		// For an empty list both the header and the container are hidden.
-		if(guanicoes.size() == 0) {
-			getView().findViewById(R.id.ProdutoMaisInfoFrag_lyGuarnicoesLinear).setVisibility(View.GONE);
-			lyItens.setVisibility(View.GONE);
-			return;
-		} 
-		getView().findViewById(R.id.ProdutoMaisInfoFrag_lyGuarnicoesLinear).setVisibility(View.VISIBLE);
+		LinearLayout lyItens = prepararSecao(
+				R.id.ProdutoMaisInfoFrag_lyGuarnicoesLinear,
+				R.id.ProdutoMaisInfoFrag_lyGuarnicoesContainer,
+				guanicoes.size() == 0);
 		
 		for(int i = 0; i < guanicoes.size(); i++) {
 			View view = inflater.inflate(
@@ -128,7 +133,7 @@
 					"Text", guanicoes.get(i),
 					"ProdutoGuarnicaoDescricao", BindingMode.ONE_WAY);
 			
-			lyItens.addView(view);
+			adicionarItem(lyItens, view);
 		}
 	}
 	
@@ -139,15 +144,10 @@
 		Context context = getActivity();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout lyItens = (LinearLayout) getView().findViewById(
-				R.id.ProdutoMaisInfoFrag_lyAdicionaisContainer);
-		lyItens.removeAllViews();
-
-		if(adicionais.size() == 0) {
-			getView().findViewById(R.id.ProdutoMaisInfoFrag_lyAdicionaisLinear).setVisibility(View.GONE);
-			return;
-		} 
-		getView().findViewById(R.id.ProdutoMaisInfoFrag_lyAdicionaisLinear).setVisibility(View.VISIBLE);
+		LinearLayout lyItens = prepararSecao(
+				R.id.ProdutoMaisInfoFrag_lyAdicionaisLinear,
+				R.id.ProdutoMaisInfoFrag_lyAdicionaisContainer,
+				adicionais.size() == 0);
 		
 		for(int i = 0; i < adicionais.size(); i++) {
 			View view = inflater.inflate(
@@ -159,9 +159,9 @@
 			UiBinder.bind(view,
 					R.id.ProdutoMaisInfoItemAdicionais_tvAdicionaisValor,
 					"Text", adicionais.get(i),
-					"Valor", BindingMode.ONE_WAY, new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask())));
-			
-			lyItens.addView(view);
+					"Valor", BindingMode.ONE_WAY, new ToStringConverter(createFormatoAdicional()));
+			
+			adicionarItem(lyItens, view);
 		}
 	}
 	
@@ -170,15 +170,10 @@
 		Context context = getActivity();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout lyItens = (LinearLayout) getView().findViewById(
-				R.id.ProdutoMaisInfoFrag_lyIngredientesContainer);
-		lyItens.removeAllViews();
-
-		if(ingredientes.size() == 0) {
-			getView().findViewById(R.id.ProdutoMaisInfoFrag_lyIngredientesLinear).setVisibility(View.GONE);
-			return;
-		} 
-		getView().findViewById(R.id.ProdutoMaisInfoFrag_lyIngredientesLinear).setVisibility(View.VISIBLE);
+		LinearLayout lyItens = prepararSecao(
+				R.id.ProdutoMaisInfoFrag_lyIngredientesLinear,
+				R.id.ProdutoMaisInfoFrag_lyIngredientesContainer,
+				ingredientes.size() == 0);
 		
 		for(int i = 0; i < ingredientes.size(); i++) {
 			View view = inflater.inflate(
@@ -190,10 +185,67 @@
 			UiBinder.bind(view,
 					R.id.ProdutoMaisInfoItemIngredientes_tvIngredientesQtd,
 					"Text", ingredientes.get(i),
-					"Quantidade", BindingMode.ONE_WAY, new ToStringConverter(new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask())));
-			
-			lyItens.addView(view);
-		}
+					"Quantidade", BindingMode.ONE_WAY, new ToStringConverter(createFormatoQuantidade()));
+			
+			adicionarItem(lyItens, view);
+		}
+	}
+	
+	/**
+	 * Empties the item container of a section and returns it ready to be filled. The header and
+	 * the container always get the same visibility: hidden for an empty list, shown otherwise.
+	 */
+	private LinearLayout prepararSecao(int pSecaoID, int pContainerID, boolean pVazia) {
+		LinearLayout lyItens = (LinearLayout) getView().findViewById(pContainerID);
+		// The separators are children of the container too, so they go away with the items.
+		lyItens.removeAllViews();
+		
+		int visibilidade = pVazia ? View.GONE : View.VISIBLE;
+		getView().findViewById(pSecaoID).setVisibility(visibilidade);
+		lyItens.setVisibility(visibilidade);
+		
+		return lyItens;
+	}
+	
+	/**
+	 * Adds an item to its section, with a separator before every item except the first.
+	 */
+	private void adicionarItem(LinearLayout pContainer, View pItem) {
+		if(pContainer.getChildCount() > 0)
+			pContainer.addView(createSeparador());
+		
+		pContainer.addView(pItem);
+	}
+	
+	private View createSeparador() {
+		// At least one physical pixel, so the line does not vanish on low density screens.
+		float densidade = getResources().getDisplayMetrics().density;
+		int altura = Math.max(1, Math.round(ALTURA_SEPARADOR_DP * densidade));
+		
+		View separador = new View(getActivity());
+		separador.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, altura));
+		separador.setBackgroundColor(COR_SEPARADOR);
+		return separador;
+	}
+	
+	/**
+	 * With the mask 0.00, a value of 2.5 is shown as "+ 2.50". Negative values get no plus sign.
+	 */
+	private DecimalFormat createFormatoAdicional() {
+		DecimalFormat formato = new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask());
+		formato.setPositivePrefix(PREFIXO_ADICIONAL + formato.getPositivePrefix());
+		return formato;
+	}
+	
+	/**
+	 * Keeps the precision of the mask but drops trailing zeros, so a quantity does not look like
+	 * a price. With the mask 0.00, 2 is shown as "2" and 0.5 as "0.5".
+	 */
+	private DecimalFormat createFormatoQuantidade() {
+		DecimalFormat formato = new DecimalFormat(Parametros.getInstace().getCasasDecimaisMask());
+		formato.setMinimumFractionDigits(0);
+		return formato;
 	}
 	
 	/**
